Asking for a screen that cannot be built, whether by an unknown type number or by a missing model, destroys whatever screen is showing. The old screen is cleared before the request is checked, so the user ends up with no measuring screen and Data holds no Gui at all. A request should be checked first. When it cannot produce a screen, the current screen stays exactly as it is. Only a request that will really build a screen should replace the old one. The five screen types should also have names that callers can use instead of bare numbers.

Today buildGui does things in this order. It asks Data for the current Gui, calls clearGui on it and sets Data's Gui to null. It logs the type. It returns if measurementModel is null. Only then does it switch on the type, and the default branch returns as well. Both early exits come after the teardown. The comments in the method say so openly: even a call that returns early leaves Data with no Gui.

That order is the cause of the problem. A caller that passes a type outside 1 to 5 gets no new screen and also loses the old one. So does a caller whose model happens to be null, for example a dialog handing over a selection that turned out to be empty. Nothing in the switch can repair that, because by the time the switch runs the previous Gui is already gone. The fix has to move the decision ahead of the teardown.

I split the work into two steps. A private createGui(type) maps each known type to a fresh screen object and returns null for anything else. buildGui first rejects a null model, then asks createGui for the screen and returns if that gives null. Only after both checks pass does it clear and forget the Gui held in Data. After that the switch only configures Data's current measuring, the map state where needed, and calls setGui. Constructing the Gui in one place also stops the switch from repeating "this.gui = new ..." in every branch.

I considered keeping the single switch and only hoisting the null check. That leaves the unknown-type case. I could also have validated the type with a separate range check before the switch, but then the list of valid types would live in two places. Letting createGui's null be the only source of "is this type known" keeps one definition. Once every unknown type has returned, the switch no longer needs a default.

The magic numbers get public constants: TYPE_MANUAL, TYPE_GPS, TYPE_SELECTED, TYPE_POI_MANUAL and TYPE_POI_GPS, with the values 1 to 5 they stand for today. The case labels use them. Callers that pass plain ints keep working unchanged, because the values are the same. The comment that listed "1 manual, 2 GPS, ..." is then redundant and goes.

In the manual POI branch there is a ternary that substitutes a new RlPoiModel when measurementModel is null. That could never happen even before, since the null check ran first. With the rejection now explicit at the top, I set Data's current measuring straight from measurementModel, which behaves the same. The GPS branch still ignores the passed model and starts a fresh LineGPSModel. The POI branches still pass null to setGui. I leave both alone because they are separate concerns.

There are two edge cases. First, the new screen object is now constructed before the old one is cleared, where before it was constructed after. The screen classes probably do their real work in setGui rather than in their constructors, but that still has to be checked for each of the five. Second, a GuiFactory instance is reused across calls in the map fragment. A rejected call now leaves this.gui holding whatever it held before, which matches the old behaviour for an unknown type, where the default branch returned without assigning. The header comment at the top of the file describes the old teardown-first order and has to be rewritten to say that rejected requests leave the current screen alone.

For examples, suppose a ManualGui is showing. With buildGui(7, model) the present code calls clearGui on it, sets Data's Gui to null and returns, so nothing is shown. Under the new code createGui(7) gives null and the call returns after logging, and the ManualGui stays in Data. With buildGui(1, null) the present code again clears the screen, while the new code returns at the null check with the screen untouched. buildGui(2, new RlFieldModel()) behaves as before in both versions: the old screen is cleared, a LineGPSModel becomes current, GpsDrawingState is set and the GpsGui is stored in Data.

A test should pin down three things. Rejected requests, meaning an unknown type or a null model, leave Data's Gui identical to what it was and call no clearGui. Each of the five known types still clears the previous Gui exactly once and stores a Gui of the expected class. The constants keep the values 1 to 5. The change a caller would notice is that invalid requests no longer blank the screen. The map fragment passes freshly built models, so probably none of its calls relies on a null model clearing it.

@@ -1,9 +1,10 @@
 /*
- * Switches the active measuring screen. buildGui first clears and forgets any Gui held in Data,
- * then chooses a Gui by type. It sets Data's current measurement and, for the GPS and POI modes,
- * the map state, then builds the screen in Data's main frame. Finally it stores the new Gui back
- * in Data. Only one screen is active at a time, because every build begins by tearing down the
- * previous one.
+ * Switches the active measuring screen. buildGui first checks the request: a null model or an
+ * unknown type returns at once and leaves the current screen as it is. For a valid request it
+ * clears and forgets any Gui held in Data, sets Data's current measurement and, for the GPS and
+ * POI modes, the map state, then builds the screen in Data's main frame. Finally it stores the
+ * new Gui back in Data. Only one screen is active at a time, because every build that goes ahead
+ * begins by tearing down the previous one.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.gui;
 
@@ -19,29 +20,37 @@
 import com.almefen.gps.navigation.map.location.route.measurement.testApp;
 
 public class GuiFactory {
+    // Screen types accepted by buildGui.
+    public static final int TYPE_MANUAL = 1;
+    public static final int TYPE_GPS = 2;
+    public static final int TYPE_SELECTED = 3;
+    public static final int TYPE_POI_MANUAL = 4;
+    public static final int TYPE_POI_GPS = 5;
+
     private Gui gui;
 
     public void buildGui(int type, MeasurementModelInterface measurementModel) {
-        // Runs before any check, so even a call that returns early below leaves Data with no Gui.
+        Log.e("Calling", "buildGui: " + type);
+        // A null model is rejected for every type before the current screen is touched.
+        if (measurementModel == null)
+            return;
+        Log.e("Calling", "buildGui: " + measurementModel.getType());
+        // An unknown type is rejected the same way, so Data keeps its current Gui.
+        Gui newGui = createGui(type);
+        if (newGui == null)
+            return;
+        // Only a request that will build a screen tears down the previous one.
         if (Data.getInstance().getGui() != null) {
             Data.getInstance().getGui().clearGui();
             Data.getInstance().setGui(null);
         }
-        Log.e("Calling", "buildGui: " + type);
-        // A null model ends the call here for every type, after the old screen has already been
-        // removed.
-        if (measurementModel == null)
-            return;
-        Log.e("Calling", "buildGui: " + measurementModel.getType());
-        // 1 manual, 2 GPS, 3 selected measurement, 4 manual POI, 5 GPS POI
+        this.gui = newGui;
         switch (type) {
-            case 1:
-                this.gui = new ManualGui();
+            case TYPE_MANUAL:
                 Data.getInstance().setCurrentMeasuring(measurementModel);
                 this.gui.setGui(testApp.getContext(), Data.getInstance().getMainFrame(), measurementModel);
                 break;
-            case 2:
-                this.gui = new GpsGui();
+            case TYPE_GPS:
                 // GPS mode ignores the passed model and always starts a fresh LineGPSModel, which
                 // the new GpsGui also receives.
                 MeasurementModelInterface measurementModelInterface = new LineGPSModel();
@@ -49,31 +58,41 @@
                 Data.getInstance().getMapStatesController().setCurrentState(new GpsDrawingState());
                 this.gui.setGui(testApp.getContext(), Data.getInstance().getMainFrame(), measurementModelInterface);
                 break;
-            case 5:
-                this.gui = new PoiGpsGui();
+            case TYPE_POI_GPS:
                 Data.getInstance().setCurrentMeasuring(new RlPoiModel());
                 Data.getInstance().getMapStatesController().setCurrentState(new PoiGpsState());
                 // The POI screens are given null as their model; their measurement is held only as
                 // Data's current measuring.
                 this.gui.setGui(testApp.getContext(), Data.getInstance().getMainFrame(), null);
                 break;
-            case 3:
-                this.gui = new MeasureSelectedGui();
+            case TYPE_SELECTED:
                 Data.getInstance().setCurrentMeasuring(measurementModel);
                 this.gui.setGui(testApp.getContext(), Data.getInstance().getMainFrame(), Data.getInstance().getCurrentMeasuring());
                 break;
-            case 4:
-                this.gui = new PoiManualGui();
-                MeasurementModelInterface measurementModelPoi = measurementModel == null ? new RlPoiModel() : measurementModel;
-                Data.getInstance().setCurrentMeasuring(measurementModelPoi);
+            case TYPE_POI_MANUAL:
+                Data.getInstance().setCurrentMeasuring(measurementModel);
                 Data.getInstance().getMapStatesController().setCurrentState(new PoiPlacingState());
                 this.gui.setGui(testApp.getContext(), Data.getInstance().getMainFrame(), null);
                 break;
-            default:
-                // An unknown type returns before any setGui, so Data keeps the null Gui set at the
-                // top.
-                return;
         }
         Data.getInstance().setGui(this.gui);
     }
+
+    // Returns a fresh screen for a known type, or null for any other value.
+    private Gui createGui(int type) {
+        switch (type) {
+            case TYPE_MANUAL:
+                return new ManualGui();
+            case TYPE_GPS:
+                return new GpsGui();
+            case TYPE_SELECTED:
+                return new MeasureSelectedGui();
+            case TYPE_POI_MANUAL:
+                return new PoiManualGui();
+            case TYPE_POI_GPS:
+                return new PoiGpsGui();
+            default:
+                return null;
+        }
+    }
 }
